Distances between minima come out wrong when two points sit more than one and a half periods apart along an axis. The nearest-image correction only shifts by one period, so points whose coordinates drift outside the box, for instance after an update with unwrapped positions, can look far apart when they are close. Distance should always use the true nearest periodic image.

`distance` takes the raw differences `dx` and `dy` and folds each one back at most once. If the difference is below minus half the box it adds one period, and if it is above plus half it subtracts one. That is enough only while both coordinates lie within one and a half periods of each other. Nothing in the class keeps them there: the constructor and `update` store whatever they are given. A survivor point built from averaged or unwrapped positions can easily sit outside [0, Lx), and then a single fold leaves a displacement that is still bigger than half the box. The comment above the two wrap lines even says the fold happens at most once per axis, so the limitation is built in.

Take Lx = 1024 with this point at x = 2100 and the other at x = 50. Then dx = 2050. The current code sees 2050 > 512, subtracts once and reports 1026 along x. The two points are really 2 apart. The neighbor threshold test and the `is_neighbor` bookkeeping that depend on this would miss a genuine neighbor. The case dx = -1000 from the existing comment must still give 24, and it does under the new rule: -1000 minus 1024·floor(-0.977) is 24.

The fix reduces each difference modulo the period first and then picks the nearer of the two candidates. I put this in a small static helper, `nearest(d, L)`. It computes d − L·floor(d/L), which lands in [0, L), and subtracts L once more if the result exceeds L/2. Both axes then use the same code instead of two copied if/else chains. I prefer this to a while loop that adds or subtracts periods repeatedly. A loop's cost grows with how far a point has wandered, and it never ends for an infinite input. I also leave the stored coordinates alone rather than normalizing them in the constructor or `update`. Callers read `x()` and `y()` and do their own modular indexing, so changing what those return is a separate decision.

For edge cases, a difference of exactly half a period keeps its magnitude: -512 becomes +512, so the distance is unchanged. A tiny negative difference whose shift rounds to exactly L is folded down to 0, which is correct. NaN stays NaN as before. A zero or negative period falls through the helper unchanged, which matches what the old code did for Lx = 0. An infinite coordinate now gives NaN instead of infinity, and I accept that as an input outside any meaningful range. I also update the comment at the wrap site so it no longer claims a single fold.

A test should pin down several cases with Lx = Ly = 1024: points at 2100 and 50 on one axis give distance 2. The existing -1000 case still gives 24. Points within one period give the same result as the old code. A difference of exactly half a period gives 512.

@@ -40,10 +40,10 @@
   // distance under periodic boundary conditions
   public double distance(Minimum m) {
     double xm = m.x, ym = m.y, dx = x-xm, dy = y-ym;
-    // Nearest-image wrap, applied at most once per axis: with Lx = 1024, dx = -1000 is below -512
-    // and becomes 24.
-    if (dx < -0.5*Lx) dx += Lx; else if (dx > 0.5*Lx) dx -= Lx;
-    if (dy < -0.5*Ly) dy += Ly; else if (dy > 0.5*Ly) dy -= Ly;
+    // Nearest-image wrap reduced over any number of periods: with Lx = 1024, dx = -1000 becomes 24
+    // and dx = 2050 becomes 2.
+    dx = nearest(dx, Lx);
+    dy = nearest(dy, Ly);
     return Math.sqrt(dx*dx+dy*dy);
   }
   
@@ -117,5 +117,17 @@
       throw new RuntimeException("There are only "+triangles.size()+" triangles! Bye-bye!");
   }
   
+  // shortest signed displacement equivalent to d modulo L, within [-L/2, L/2]
+  private static double nearest(double d, int L) {
+    if (L <= 0)
+      return d;
+    // bring d into [0, L) whatever the number of periods it spans
+    d -= L*Math.floor(d/L);
+    // pick the closer of the two images
+    if (d > 0.5*L)
+      d -= L;
+    return d;
+  }
+  
   
 }
